Someone preparing a post with several photos or videos cannot change their order once the items are in the media list. New items go to the end and existing ones can only be replaced or removed, so putting the last picture first means removing the others and adding them again. Let a screen opt in to rearranging, so that a user can long-press a cell and drag it to another place. The list returned by the adapter must follow the new order, and the remove button must still remove the right item. Screens that do not opt in must behave as they do now.

The adapter works directly on the list it is given, and the class comment sums up what can happen to that list: removeItem takes an item out, and the update overloads append or replace. None of these operations changes the position of an item relative to the others, except by dropping it and adding it again. Suppose the list holds A, B, C and the user wants C first. Today the user has to remove A and B and pick both again so that they land after C. That is tedious, and it also sends two removals to onItemRemovedListener that the user never really meant.

The natural gesture is a long press followed by a drag, and RecyclerView already ships ItemTouchHelper for it. I want the adapter to own the helper, because a drag has to change the backing list and notify the RecyclerView with the same indices, and both of those belong here. The alternative is a public move method with each screen wiring its own touch callback. That would spread the index handling over the callers and let a screen get it wrong. With the helper inside, a screen only has to set isReorderEnabled.

That property has to default to false. BasePostEditCreateFragment creates the adapter with an empty list and assigns it to its RecyclerView, and that code should keep getting today's behaviour without being touched. The helper is attached in every case, but its callback answers isLongPressDragEnabled from the property, so a long press starts no drag until the screen opts in. Because the property is read on each long press, a screen can also switch it later, for example while an upload is running. The swipe directions are 0, so a swipe never does anything to a row.

The list has to be changed in exactly the way that notifyItemMoved describes, which is one item taken out and inserted elsewhere. A swap looks tempting, but it only agrees with that for neighbouring rows. In a grid, a drag can go straight from index 0 to index 3. With A, B, C, D, removing at 0 and inserting at 3 gives B, C, D, A, and this is also what the RecyclerView shows after notifyItemMoved(0, 3). A swap would give D, B, C, A, so the screen and the data would disagree. For the same reason I allow all four drag directions: the callback then works in a linear or a grid layout, without the adapter knowing which one is used.

A move does not rebind the cells, so anything that captured an index at bind time would go stale. The remove button is safe, because its click handler reads absoluteAdapterPosition when it is tapped. In the example above, A sits at index 3 after the drag, so tapping its button calls removeItem(3) and the listener receives A. The comment there gives only earlier removals as the reason for reading late. Drags are now a second reason, so the comment should say so.

The edge case in the drag itself is a holder that has just lost its row, for which absoluteAdapterPosition is NO_POSITION. The click handler already ignores that value, and the move does the same by returning false, which tells ItemTouchHelper that nothing moved. Otherwise both indices are existing rows, and inserting at the target index after the removal is always in range, including when the target is the last row.

The helper is attached when the adapter joins a RecyclerView and released when it leaves, so a replaced adapter does not keep its touch handling on the view. No new listener is needed for the order, since getItems returns the backing list itself and a screen that reads it on submit gets the new sequence. What still has to be checked before a screen opts in is whether it remembers a row index across a drag, because such an index could then point to another item.

A test should pin the order after a move forwards, such as 0 to 3, and backwards, such as 3 to 0, which turns A, B, C, D into D, A, B, C. It should also confirm that getItems shows that order, that removing a moved item reports that same item, and that with the property left at false a long press leaves the list alone.

@@ -3,8 +3,9 @@
  * center-cropped Glide preview with a spinning placeholder, a video marker for anything that is
  * not an image file, and a remove button. The adapter edits the list it was given in place.
  * removeItem takes items out and reports each one to onItemRemovedListener, and the two update
- * overloads append or replace entries. getItems returns that same backing list, so callers see
- * every later edit.
+ * overloads append or replace entries. When isReorderEnabled is set, a long press lets the user
+ * drag a cell to another place in the list. getItems returns that same backing list, so callers
+ * see every later edit, including a new order.
  */
 package com.telvaro.tribu.ui.fragment.post.media.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.CircularProgressDrawable
 import com.bumptech.glide.load.MultiTransformation
@@ -35,6 +37,35 @@
      * Optional; while it is null, removals still happen but nobody is told.
      */
     var onItemRemovedListener: OnItemRemovedListener? = null
+
+    /**
+     * While true, a long press on a cell picks it up, and dragging it moves its item within the
+     * list. Off by default; it may be switched at any time.
+     */
+    var isReorderEnabled: Boolean = false
+
+    // All four directions are allowed, so dragging works in linear and grid layouts alike.
+    private val reorderTouchHelper = ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+    ) {
+        override fun isLongPressDragEnabled(): Boolean = isReorderEnabled
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder
+        ): Boolean = moveItem(viewHolder.absoluteAdapterPosition, target.absoluteAdapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+    })
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        reorderTouchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        reorderTouchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     fun getItems(): List<MediaItem> {
         return mediaList
@@ -74,8 +105,8 @@
         requestListener.placeholder(spinner)
             .into(holder.mediaPreview)
 
-        // The index is read at click time, not bind time, because earlier removals shift later
-        // rows. NO_POSITION means the holder is no longer tied to a row, so the click is ignored.
+        // The index is read at click time, not bind time, because earlier removals and drags shift
+        // other rows. NO_POSITION means the holder is no longer tied to a row, so the click is ignored.
         holder.mediaRemove.setOnClickListener {
             val position = holder.absoluteAdapterPosition
             if (position != RecyclerView.NO_POSITION) removeItem(position)
@@ -93,6 +124,16 @@
         // The notify must use the same index.
         onItemRemovedListener?.itemRemoved(mediaList.removeAt(position))
         notifyItemRemoved(position)
+    }
+
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+
+        // Remove and insert rather than swap: a drag in a grid can skip rows, and only this
+        // matches what notifyItemMoved announces.
+        mediaList.add(to, mediaList.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
     }
 
     fun update(mediaItems: List<MediaItem>) {
